The share sheet's builder gives callers no say in which share targets appear. The top row always starts from the dialog's default list, and the second row stays hidden, so a screen that wants a different selection or an extra row has to subclass the dialog.

Let builder users choose the targets and their order for the top row and, separately, for the bottom row. Chosen targets must pass the same filtering as the defaults. If the caller has already placed the save-image entry, the save option must not add another. Sheets built without a choice must stay exactly as they are.

The starting list for the top row comes from one place: initShareData calls getShareTypes and works on whatever it returns. A builder carries a controller, a chooser, a result callback and the share data, but nothing about targets. A caller who wants two particular platforms, or the usual ones in another order, therefore has only one route, which is to subclass and override getShareTypes. ShareDialog does just that. It is a heavy price for what is really a piece of configuration.

The bottom row is in a similar position. At the end of initViews the top row is filled and then hideBottomViews runs, and the comment there says that the bottom row and divider start hidden and that addBottomItems can show them again. So the machinery for a second row exists, but nothing in the construction path calls it. Someone holding only a builder has no way to ask for that row.

I want two options on the builder, one per row. They are independent, because a caller may be happy with the default top row and only want something extra underneath. Each takes the targets in display order and returns the builder, like the setters that are already there. A null, or never calling the option, means no choice was made.

The alternative is a setter on the finished dialog. I decide against it because the rows are populated during construction: by the time a caller holds the dialog, the top row's items have been added, so a setter would have to tear them down and rebuild them. With the builder the lists are known up front, and the only ordering rule is that they are copied to the dialog before initDialog runs. The constructor already follows that rule for shareInfo, so the new assignments sit right beside it.

I also decide against putting the choice inside getShareTypes. That method is a protected hook, and subclasses replace it outright, so a choice honoured only in the base version would silently vanish in them. Deciding in initShareData, with getShareTypes as the fallback, makes an explicit caller choice win everywhere that the base initShareData runs. NewsShareDialog calls the super version, so it goes through the same decision.

Filtering has to apply to both rows. Today the top list passes through ShareController.getInstance().filterShareTypes with the activity, and a chosen top list simply flows into that same call. For the bottom list I make a second call of the same kind. Without it, a target that the filter removes from the top row could still turn up in the bottom one. I skip that call when the bottom list is null or empty, since there is nothing to filter.

The save-image entry needs care. When shareInfo asks for the save button, initShareData appends ShareType.SAVE_IMAGE to the list regardless of what is already in it. With caller-chosen rows, somebody will quite naturally put SAVE_IMAGE in the bottom row while the share data also asks for the button, and the sheet would then offer it twice. So the append is skipped when either chosen list already names it. I test only the chosen lists and not the result of getShareTypes, because a subclass whose own list contains the entry should keep getting what it gets now.

Take a default list of A, B, C with the save button requested. Under the present code typeArr becomes A, B, C, SAVE_IMAGE and goes to the filter. Under the new code, with neither option used, both chosen lists are null, getShareTypes is called as before, the check for an already chosen entry is false, and the same four entries reach the filter in the same order. The bottom list is null, so initViews does nothing after hideBottomViews.

Now take a builder that asks for B, A on top and SAVE_IMAGE below, with the save button still requested. At present there is no way to say this, and the sheet starts from the same four entries in one row. Under the new code typeArr is B, A, the append is skipped because the bottom list names the entry, and the two lists are filtered separately. If the filter keeps everything, the top row shows B then A, and the bottom row shows the save entry.

In initViews the bottom row must be filled after hideBottomViews, otherwise that call would hide it again. I guard it on a non-empty list so that a dialog without a choice makes no extra call at all. This matters because one subclass, ExpertQuestionAnswerController$17, overrides hideBottomViews, presumably to arrange its own bottom row. It must not find that arrangement disturbed by a call it never asked for.

There is one visual wrinkle. If the caller passes an empty top list, or the filter leaves nothing in it, the divider would sit above the bottom row with nothing on its other side. So after filling the bottom row I hide the divider when shareTypes is empty. An empty top list is a deliberate choice and not a request for the defaults, which is why only null falls back. The filter probably returns an empty array for an empty one, but that still has to be checked.

The options take varargs, so an array works as well as a written-out list. I copy the array in the setter. A builder can be kept and handed on to a presenter or controller before any dialog exists, and a caller who reuses its array in between should not change the sheet by accident. I expect the presenter and the dialog controller to construct the dialog from the same builder, in which case they gain the options for free, though that is worth confirming.

Some comments have to follow. The note in initViews about what the layout must contain leaves out ll_bottom_share, which is fair while construction never fills that row, but a layout used with bottom targets now needs it too. The description of hideBottomViews says it is called at the end of initViews, which stops being true once the bottom row can be filled after it. Both should say what really happens, since people who write subclasses and layouts rely on them.

Tests should pin the untouched path first: no options gives the same shareTypes as before, save entry included, and the bottom scroll view and divider stay gone. Then a chosen top list keeps its order and replaces the defaults even in a subclass that overrides getShareTypes. A bottom list makes its row visible with one item per surviving target, and a bottom list that filters down to nothing leaves it hidden. Finally, SAVE_IMAGE chosen for either row together with the save button should yield exactly one such entry, and changing the caller's array after setting it should have no effect.

@@ -51,6 +51,16 @@
      * one top-row item for each, in array order.
      */
     protected ShareType[] shareTypes;
+    /**
+     * Top-row targets chosen through the builder, before the save-image entry and filtering. Null
+     * means no choice was made and getShareTypes supplies the list.
+     */
+    private ShareType[] chosenShareTypes;
+    /**
+     * Bottom-row targets chosen through the builder, or null when none were. initShareData
+     * replaces the list with its filtered form.
+     */
+    private ShareType[] bottomShareTypes;
     protected LinearLayout topShareLayout, bottomShareLayout;
     protected HorizontalScrollView topScrollView, bottomScrollView;
     protected View shareDivider;
@@ -122,6 +132,9 @@
         this.setOnActivityFinishListener(builder.finishListener);
         this.setActivity(builder.activity);
         this.shareInfo = builder.shareInfo;
+        // initDialog fills both rows, so the chosen targets have to be in place before it runs.
+        this.chosenShareTypes = builder.shareTypes;
+        this.bottomShareTypes = builder.bottomShareTypes;
         initDialog(builder.activity, shareInfo, typeChoseListener);
     }
 
@@ -140,6 +153,8 @@
         private ShareTypeChoseListener typeChoseListener;
         private ShareListener resultCallback;
         private BaseShareInfo shareInfo;
+        private ShareType[] shareTypes;
+        private ShareType[] bottomShareTypes;
 
         protected ShareDialogBuilder() {
         }
@@ -171,6 +186,33 @@
 
         public ShareDialogBuilder shareInfo(BaseShareInfo shareInfo) {
             this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * Chooses the targets of the top row, in display order, instead of the dialog's default
+         * list. They are still filtered, so a target that is not available is left out. The
+         * save-image entry is appended when shareInfo asks for it, unless it was already chosen
+         * for one of the rows.
+         *
+         * @param shareTypes the targets; an empty list leaves the top row without chosen targets,
+         *                   null goes back to the default list
+         */
+        public ShareDialogBuilder shareTypes(ShareType... shareTypes) {
+            // Copied, because the dialog may be built long after this call
+            this.shareTypes = shareTypes == null ? null : shareTypes.clone();
+            return this;
+        }
+
+        /**
+         * Chooses the targets of the bottom row, in display order. They are filtered like those
+         * of the top row, and a tap on one shares in the same way. The row stays hidden when no
+         * target is given or none is left after filtering.
+         *
+         * @param bottomShareTypes the targets; null or an empty list means no bottom row
+         */
+        public ShareDialogBuilder bottomShareTypes(ShareType... bottomShareTypes) {
+            this.bottomShareTypes = bottomShareTypes == null ? null : bottomShareTypes.clone();
             return this;
         }
 
@@ -211,7 +253,8 @@
     protected void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout comes from getLayoutId. It must contain dialog_share_cancel, view, hsViewTop,
-        // hsViewBottom and ll_top_share, since those views are used directly.
+        // hsViewBottom and ll_top_share, since those views are used directly. ll_bottom_share is
+        // needed as well when the builder chose targets for the bottom row.
         View view = viewFactory.a().inflate(getLayoutId(), null);
         setContentView(view);
         rootLayout = (LinearLayout) view.findViewById(R.id.rootView);
@@ -300,6 +343,15 @@
         // hidden whatever color the theme set. addBottomItems can show them again.
         addShareItems();
         hideBottomViews();
+        // Only a choice made through the builder fills the bottom row here. Without one nothing
+        // is called, so whatever hideBottomViews did in a subclass stands.
+        if (bottomShareTypes != null && bottomShareTypes.length > 0) {
+            addBottomItems(bottomShareTypes);
+            // With an empty top row there is nothing for the divider to separate.
+            if (shareTypes.length == 0) {
+                shareDivider.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -344,10 +396,12 @@
         if (shareTypeController == null) {
             shareTypeController = ShareController.getInstance();
         }
-        ShareType[] typeArr = getShareTypes();
-        // SAVE_IMAGE is appended after the defaults and before filtering, so it passes through the
-        // same filter as the other targets.
-        if (shareInfo != null && shareInfo.isShowSaveButton()) {
+        // A list chosen through the builder wins over getShareTypes, also in subclasses.
+        ShareType[] typeArr = chosenShareTypes != null ? chosenShareTypes : getShareTypes();
+        // SAVE_IMAGE is appended after the other targets and before filtering, so it passes
+        // through the same filter. It is not appended when the builder already placed it in one of
+        // the rows, which would offer it twice.
+        if (shareInfo != null && shareInfo.isShowSaveButton() && !isChosenInBuilder(ShareType.SAVE_IMAGE)) {
             List<ShareType> temp = new ArrayList<>(Arrays.asList(typeArr));
             temp.add(ShareType.SAVE_IMAGE);
             typeArr = temp.toArray(new ShareType[temp.size()]);
@@ -355,6 +409,17 @@
         // Filtering always uses the ShareController singleton, even when another
         // shareTypeController was supplied.
         shareTypes = ShareController.getInstance().filterShareTypes(activity, typeArr);
+        if (bottomShareTypes != null && bottomShareTypes.length > 0) {
+            bottomShareTypes = ShareController.getInstance().filterShareTypes(activity, bottomShareTypes);
+        }
+    }
+
+    /**
+     * Looks only at the lists given to the builder, not at the defaults from getShareTypes.
+     */
+    private boolean isChosenInBuilder(ShareType type) {
+        return (chosenShareTypes != null && Arrays.asList(chosenShareTypes).contains(type))
+                || (bottomShareTypes != null && Arrays.asList(bottomShareTypes).contains(type));
     }
 
     protected void initDialog(Activity activity, BaseShareInfo shareInfo, ShareTypeChoseListener typeChoseListener) {
@@ -414,7 +479,8 @@
     }
 
     /**
-     * Called at the end of initViews; addBottomItems undoes this when it is given entries.
+     * Called in initViews once the top row is filled; addBottomItems undoes this when it is given
+     * entries. initViews does so right afterwards if the builder chose targets for the bottom row.
      */
     protected void hideBottomViews() {
         bottomScrollView.setVisibility(View.GONE);
